The topic facade silently drops `init` when it arrives before the implementation is loaded. Application startup calls `loadTopicImpl` in one place and `init` in another. If `init` happens to run first, the topic implementation ends up loaded but never initialised, and nothing reports it.

`init` should work regardless of call order. An `init` made while nothing is loaded should be remembered and delivered once a load succeeds. An `init` made after loading should still be forwarded at once, as it is today. `loadTopicImpl` must still never throw.

Today every forwarding method in the manager checks `this.impl` and does nothing when it is null. For `init` this is explicit: the comment says it is forwarded only when an implementation is already loaded and does not trigger the load itself. `loadTopicImpl` creates the implementation by reflection and stores it in `impl`, but it knows nothing about earlier calls. An `init(c, source)` that reaches the manager first is therefore lost for good. Later calls to `loadTopicImpl` produce an implementation that was never given its context or its `TopicSource`.

This matters because of how the program starts. The base application class calls `TopicDependManager.getInstance().loadTopicImpl()`, and the lite application class calls `TopicDependManager.getInstance().init(this, helper)`. These are two separate call sites, probably in a subclass and its base, and their relative order depends on where each sits in the startup sequence. Nothing in the manager enforces or even checks that order. For the intent builders and `queryTopics`, an early call is harmless because a later call simply gets the real result. `init` is different: it is a one-shot setup call, so dropping it leaves the implementation permanently half set up.

I could make `init` call `loadTopicImpl` itself. The existing comment deliberately says init does not trigger the load, though, and the class header describes lazy, explicit loading as the design. Changing that would alter when the reflective load happens, which is a bigger behavioural change than the problem needs. I could also throw or log from `init` when `impl` is null, but that only reports the ordering problem without solving it. Remembering the arguments and replaying them is the smallest change that makes both orders end in the same state.

The manager gets three new fields: a `hasPendingInit` flag, `pendingInitContext` and `pendingInitSource`. I use a separate flag rather than testing the source for null, because a caller may legitimately pass a null source. A null check would then mistake a real call for no call. When `impl` is null, `init` stores its arguments and sets the flag. A second `init` before loading simply overwrites the first, since only the latest setup is meaningful. When `impl` is already set, `init` forwards immediately, exactly as now, so the load-first order keeps its current behaviour.

`loadTopicImpl` keeps its reflective load and its catch block unchanged. After the try/catch, still inside the `impl == null` branch, it checks whether `impl` is now set and, if so, replays the pending init through a private helper. Placing the check there means the replay runs only on the call that actually performed a successful load. Repeat calls return early as before, so they cannot replay twice.

The helper reads the stored arguments and clears all three fields before calling `impl.init`. Clearing first is deliberate. If the implementation's `init` throws, the stale arguments are not kept around to be replayed again. The helper wraps the call in a catch of `Throwable` and logs it with `Log.d` under the same "DexParty" tag the class already uses. This keeps a promise the method has always made: `loadTopicImpl` swallows every failure and never throws. It runs during application startup, and an exception escaping it now would be a new crash path. The direct `init` path, by contrast, still lets exceptions from the implementation propagate to its caller, as it does today.

A failed load is an important edge case. If `Class.forName` or `newInstance` fails, `impl` stays null, the helper is not reached, and the pending arguments remain stored. The javadoc already says that calling `loadTopicImpl` again retries after a failure. With this change, a retry that succeeds still delivers the remembered init, which is what a caller would expect. If the reflective object is not a `TopicDepend`, `impl` also stays null and the pending init waits the same way.

Threading is the other concern. The two startup calls may not run on the same thread, and the check-then-store in `init` races with the check-then-set in `loadTopicImpl`. Without coordination, `init` could see a null `impl`, then `loadTopicImpl` could set `impl` and find no pending init, and then `init` could store arguments that are never replayed. I make both `init` and `loadTopicImpl` `synchronized` on the manager, which closes that window. I also mark `impl` `volatile`, because the other forwarding methods read it without the lock and should see the loaded implementation once it is published. Holding the lock while calling the implementation's `init` is acceptable here: that implementation would probably not call back into this manager's `init` or `loadTopicImpl`, though I note it as an assumption.

Holding a reference to the passed `Context` until the load happens could in principle retain an activity. The only known caller passes the application object, and the replay hands the implementation exactly what the caller passed, so I keep the argument as given rather than substituting an application context. Doing otherwise would change what the implementation receives. The reference is dropped as soon as the replay happens.

Take the order `init(app, helper)` followed by `loadTopicImpl()` with a loadable implementation. Under the present lines, `init` finds `impl` null and returns, then `loadTopicImpl` sets `impl`, and `impl.init` is never called at all. Under the new lines, `init` stores `app` and `helper`, and `loadTopicImpl` sets `impl` and then calls `impl.init(app, helper)` once before returning. In the opposite order, `loadTopicImpl()` then `init(app, helper)`, both versions call `impl.init(app, helper)` directly from `init`, and there is nothing to replay.

Besides the code, the comments need to change. The class header currently says callers must invoke `loadTopicImpl` first and that every other method does nothing. That is no longer true of `init`, so I reword it to say early init is remembered and the two may be called in either order. The comment inside `init` and the javadoc on `loadTopicImpl` are updated to describe the replay. The `impl` field comment remains accurate.

A test should pin down four things. First, init-before-load results in exactly one `init` on the implementation with the same arguments. Second, load-before-init still forwards directly. Third, two early `init` calls deliver only the second. Fourth, a failing load keeps the pending init for a successful retry. A further test should check that an implementation whose `init` throws during replay does not make `loadTopicImpl` throw, and that a later `init` call then reaches the implementation directly.

@@ -1,9 +1,11 @@
 /*
  * Singleton TopicDepend facade that forwards each call to an implementation created by reflection.
  * Unlike the other managers here, loading happens only when loadTopicImpl is called, so callers
- * must invoke it first. Until an implementation is loaded, the intent builders return null and
- * queryTopics returns a new empty list. Every other method does nothing, so any callback passed to
- * it is never invoked.
+ * must invoke it before relying on anything but init. Until an implementation is loaded, the
+ * intent builders return null and queryTopics returns a new empty list. A call to init made before
+ * loading is remembered and handed to the implementation once loadTopicImpl succeeds, so init and
+ * loadTopicImpl may be called in either order. Every other method does nothing, so any callback
+ * passed to it is never invoked.
  */
 package com.ss.android.article.common.topic;
 
@@ -28,7 +30,14 @@
     /**
      * Null until loadTopicImpl succeeds; once set, it is never replaced.
      */
-    private TopicDepend impl;
+    private volatile TopicDepend impl;
+    /**
+     * Set when init was called while impl was still null; the arguments of the latest such call
+     * are kept below, handed to the implementation once loadTopicImpl succeeds, and then cleared.
+     */
+    private boolean hasPendingInit;
+    private Context pendingInitContext;
+    private TopicSource pendingInitSource;
 
     public static TopicDependManager getInstance() {
         return holder.get();
@@ -67,11 +76,16 @@
     }
 
     @Override
-    public void init(Context c, TopicSource source) {
-        // init is forwarded only when an implementation is already loaded; it does not trigger the
-        // load itself.
+    public synchronized void init(Context c, TopicSource source) {
+        // When an implementation is already loaded, init is forwarded at once. Otherwise the
+        // arguments are kept (a later call replaces an earlier one) and replayed by loadTopicImpl;
+        // init never triggers the load itself.
         if (this.impl != null) {
             this.impl.init(c, source);
+        } else {
+            this.hasPendingInit = true;
+            this.pendingInitContext = c;
+            this.pendingInitSource = source;
         }
     }
 
@@ -99,9 +113,10 @@
 
     /**
      * Returns early while impl is set, so repeat calls are harmless; after a failed load, calling
-     * it again retries.
+     * it again retries. When the load succeeds and init was called earlier, that init is replayed
+     * on the new implementation before this method returns; a failed load keeps it for the retry.
      */
-    public void loadTopicImpl() {
+    public synchronized void loadTopicImpl() {
         if (this.impl == null && !TextUtils.isEmpty("com.ss.android.topic.TopicDependImpl")) {
             try {
                 Object object = Class.forName("com.ss.android.topic.TopicDependImpl").newInstance();
@@ -113,6 +128,9 @@
                 // is not rethrown and impl stays null.
                 Log.d("DexParty", "load TopicDependManager exception: " + e);
             }
+            if (this.impl != null) {
+                replayPendingInit();
+            }
         }
     }
 
@@ -122,4 +140,25 @@
             this.impl.deleteTopicAction(topicId, from, type, callback);
         }
     }
+
+    /**
+     * Hands a remembered init to the freshly loaded impl. The pending state is cleared first so a
+     * failing init is not replayed again, and failures are logged rather than rethrown so that
+     * loadTopicImpl still never throws.
+     */
+    private void replayPendingInit() {
+        if (!this.hasPendingInit) {
+            return;
+        }
+        Context c = this.pendingInitContext;
+        TopicSource source = this.pendingInitSource;
+        this.hasPendingInit = false;
+        this.pendingInitContext = null;
+        this.pendingInitSource = null;
+        try {
+            this.impl.init(c, source);
+        } catch (Throwable e) {
+            Log.d("DexParty", "replay TopicDependManager init exception: " + e);
+        }
+    }
 }
